Setting up the queue extensions always fails with a bare "Cannot create extensions this way anymore". The message does not say which extension was refused, and the attempt stops at the first one, so nobody learns that the queue item extension is needed too. The failure should say what queue setup asked for: each extension's name, class, event category, object and type IDs, and events with code and priority, for both extensions in one go. A direct createExtension call should likewise describe what it refused. Setup must still fail with an Error, even if describing the second extension goes wrong.

createExtension receives everything there is to know about an extension: a name, a class name, the events, a category index and three IDs. It then throws an Error with a fixed sentence that uses none of it. Whoever meets that failure knows something was refused but has to open the source to learn what. The refusal itself looks deliberate, so I leave it alone and make it informative.

The second half of the problem is in init. It calls createExtension for QueueExtensionBase first and for QueueItemBioExtension afterwards. The Error from the first call is not an Exception, so the catch block in init does not stop it, and the second call never happens. The queue setup class simply constructs a QueueExtensions with its metadata, so this Error is all that setup ever gets out of it.

Two things follow. The refusal has to carry a description, and init has to get past the first refusal so it can report both. The first is a small method that turns the arguments into text. The second needs init to catch the refusal, remember it, go on, and throw once at the end.

Catching plain Error in init would do the remembering, but it would also swallow an OutOfMemoryError or a linkage failure and report it as a refused extension. I therefore give the refusal its own private type, ExtensionRefusedError, and catch only that. It extends Error, so code that catches Error still works, and the existing catch blocks for Exception still let it pass. Making it a RuntimeException would be wrong: init would log it and return normally, and setup would look successful with nothing created.

I also consider leaving createExtension out of init and building the report straight from the data. That is shorter, but createExtension is public and can be overridden, and a subclass whose version really creates something relies on init calling it. Going through a helper, createOrCollect, keeps that call. If nothing is refused, the collected text stays empty and init throws nothing.

Take the first extension as an example. Today the message is exactly "Cannot create extensions this way anymore" and the second extension is never tried. With the new behaviour the message starts with that same sentence, continues with ": queue setup asked for", and then has one indented line per extension. The first line begins with QueueExtensionBase and its class in brackets, followed by category 13, the three IDs, and events such as queueItemEnqueued[code 0, priority 50]. The second line begins with QueueItemBioExtension and shows category 1 and events such as bioBeforeDelete[code 2, priority 40].

Trying the second extension has a consequence that needs care. Its arguments include getQueueItemObjectTypeId() and two similar calls, which probably look things up in the metadata and can fail if the queue item type is not there. Today that code is never reached, because the first Error comes earlier. Once it is reached, a NullPointerException there would land in init's catch block, be logged, and let init return normally. Setup would then go from always failing to quietly passing in exactly the installations that are worst off.

To prevent that, the final throw sits after the try and catch, not inside the try. Whatever happens with the second extension, a refusal already collected is still thrown. In that case the catch block also appends a line saying that another extension failed, with the exception, so the list does not pretend to be complete. It does so only when something was refused before. If nothing was, the exception is logged and init returns, as the present catch block does.

The describing method runs while a failure is being reported, so it must not replace that failure with another. A direct caller may pass null for events or an odd category index and today still gets the Error. So the loop tolerates a null array and null elements, and the category name is added only when the index lies inside Categories.NAMES. With an index of -1 the text just reads "category -1". Null IDs print as "null" through StringBuilder.

I print the category index as well as the name. The index is what the code passes, and the name is what a reader recognises. The IDs go through their own string form. I expect GUID to print its key, so that QUEUE_SERVICE or similar appears, but that still has to be checked; if it prints something less readable, the names, classes and events remain useful.

The direct createExtension path changes too, and a caller would notice: its message now has a colon and the description after the old sentence. Code that compares the whole message for equality would break, though a check on how it starts would not. The concrete class is also a subclass of Error now. Both are the point of the work, and I accept them. The signature stays the same.

Some comments have to move along. The header says the Error passes both the init and constructor catch blocks straight from createExtension. After this, init collects the refusals and throws one at the end, so that description has to be rewritten. The note in the catch block, which says init returns normally after a failed Exception, also becomes true only when nothing was refused earlier.

A test should construct the class with metadata that resolves all types and expect an Error whose message contains both QueueExtensionBase and QueueItemBioExtension, with an event code and priority from each. A second should let the queue item lookup throw and still expect an Error, naming the first extension and the exception. A third should use a subclass whose createExtension does nothing and expect construction to succeed with two calls made. Calling createExtension directly with null events and index -1 on such metadata needs an instance that was built at all, so that case would go through a subclass that delegates to super after construction.

@@ -1,8 +1,10 @@
 /*
  * Registers queue-related extensions in a Metadata object. The constructor stores the metadata and
  * calls init, which builds two ExtensionEvent arrays and passes each to createExtension together
- * with object and type IDs. createExtension always throws an Error. Error is not an Exception, so
- * it passes both the init and constructor catch blocks and leaves the constructor.
+ * with object and type IDs. createExtension always throws an ExtensionRefusedError describing the
+ * extension. init collects these descriptions and, after trying both extensions, throws a single
+ * ExtensionRefusedError that lists them. It is an Error and not an Exception, so it passes the
+ * constructor catch block and leaves the constructor.
  */
 package com.quaretec.shr.util.queue.setup;
 
@@ -29,7 +31,32 @@
      */     
     public void createExtension(String extensionName, String extensionClassName, ExtensionEvent[] events, int objectCat, GUID objectId, GUID objectTypeId, GUID objectTypeStructureId)
     {
-        throw new Error("Cannot create extensions this way anymore");
+        throw new ExtensionRefusedError(describeExtension(extensionName, extensionClassName, events, objectCat, objectId, objectTypeId, objectTypeStructureId));
+    }
+    
+    /**
+     * Spells out the extension that createExtension was asked for. This runs while a refusal is
+     * being reported, so missing events or an unknown category index must not throw here.
+     */
+    private String describeExtension(String extensionName, String extensionClassName, ExtensionEvent[] events, int objectCat, GUID objectId, GUID objectTypeId, GUID objectTypeStructureId)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(extensionName).append(" (").append(extensionClassName).append("), category ").append(objectCat);
+        if (objectCat >= 0 && objectCat < Categories.NAMES.length)
+        {
+            text.append(" ").append(Categories.NAMES[objectCat]);
+        }
+        text.append(", object ").append(objectId).append(", object type ").append(objectTypeId);
+        text.append(", type of object type ").append(objectTypeStructureId).append(", events:");
+        for (int i = 0; events != null && i < events.length; i++)
+        {
+            if (events[i] != null)
+            {
+                text.append(" ").append(events[i].getName()).append("[code ").append(events[i].getCode());
+                text.append(", priority ").append(events[i].getPriority()).append("]");
+            }
+        }
+        return text.toString();
     }
     
     /**
@@ -82,6 +109,24 @@
         private int    _priority;
     }
     
+    /**
+     * Reports extensions that were refused. It has its own type so that init can catch a refusal
+     * without catching unrelated errors, and it is an Error so that no catch of Exception hides it.
+     */
+    private static class ExtensionRefusedError extends Error {
+                        
+        public ExtensionRefusedError(String description) {
+                super("Cannot create extensions this way anymore: " + description);
+                _description = description;
+        }
+    
+        public String getDescription() {
+                return _description;
+        }
+    
+        private String _description;
+    }
+    
     public QueueExtensions(Metadata metadata) throws EpiException
             {
                 try
@@ -99,27 +144,55 @@
                 }
             }
         
+            /**
+             * Calls createExtension and, if it refuses, adds the description to refused on a line
+             * of its own, so that the caller can go on with the next extension.
+             */
+            private void createOrCollect(StringBuilder refused, String extensionName, String extensionClassName, ExtensionEvent[] events, int objectCat, GUID objectId, GUID objectTypeId, GUID objectTypeStructureId)
+            {
+                try
+                {
+                    this.createExtension(extensionName, extensionClassName, events, objectCat, objectId, objectTypeId, objectTypeStructureId);
+                }
+                catch (ExtensionRefusedError e)
+                {
+                    refused.append("\n  ").append(e.getDescription());
+                }
+            }
+        
             public void init()
             {
+                StringBuilder refused = new StringBuilder();
                 try
                 {
                     // Queue service events use codes 0 to 2 in list order, all with priority 50,
                     // under category index 13.
                     ExtensionEvent[] queueServiceEvents = { new ExtensionEvent("queueItemEnqueued", 0, 50), new ExtensionEvent("queueItemDequeued", 1, 50), new ExtensionEvent("queueItemReprioritized", 2, 50)};
-                    this.createExtension("QueueExtensionBase", "com.quaretec.shr.util.queue.extensions.QueueExtensionBase", queueServiceEvents, 13, getQueueServiceId(), getQueueServiceTypeId(), getServiceTypeId());
+                    this.createOrCollect(refused, "QueueExtensionBase", "com.quaretec.shr.util.queue.extensions.QueueExtensionBase", queueServiceEvents, 13, getQueueServiceId(), getQueueServiceTypeId(), getServiceTypeId());
                             
                     // Bio events are not listed in code order: insert 0, update 1, delete 2,
                     // after-insert 3, after-update 4, after-delete 5, all with priority 40, under
                     // category index 1.
                     ExtensionEvent[] queueItemBioEvents = { new ExtensionEvent("bioBeforeInsert", 0, 40), new ExtensionEvent("bioBeforeDelete", 2, 40), new ExtensionEvent("bioBeforeUpdate", 1, 40), new ExtensionEvent("bioAfterInsert", 3, 40), new ExtensionEvent("bioAfterDelete", 5, 40), new ExtensionEvent("bioAfterUpdate", 4, 40)};
-                    this.createExtension("QueueItemBioExtension", "com.quaretec.shr.util.queue.extensions.QueueItemBioExtension", queueItemBioEvents, 1, getQueueItemObjectTypeId(), getBioClassObjectTypeId(), getObjectTypeObjectTypeId());            
+                    this.createOrCollect(refused, "QueueItemBioExtension", "com.quaretec.shr.util.queue.extensions.QueueItemBioExtension", queueItemBioEvents, 1, getQueueItemObjectTypeId(), getBioClassObjectTypeId(), getObjectTypeObjectTypeId());
                 }
                 catch (Exception e)
                 {
-                    // The wrapped exception is only logged, not thrown, so init returns normally
-                    // after a failed Exception and the constructor's catch never sees it.
+                    // The wrapped exception is only logged, not thrown, so the constructor's catch
+                    // never sees it. init returns normally unless an extension was refused before.
                     EpiQueuingException qe = new EpiQueuingException("EXP_QUEUE_EXTENSIONS", "Error creating Queuing Extensions", e);
                     _log.error(qe);
+                    if (refused.length() > 0)
+                    {
+                        refused.append("\n  another extension that failed with ").append(e);
+                    }
+                }
+                
+                // Thrown after the try block so that an exception from a later extension cannot
+                // hide an earlier refusal.
+                if (refused.length() > 0)
+                {
+                    throw new ExtensionRefusedError("queue setup asked for" + refused);
                 }
                 
             }
